The card body emits its four layouts (the gradient box, the row, the avatar box and the text column) by repeating the same twenty-odd lines four times. Each copy reads the key hash and locals, checks the applier, starts and creates or reuses the node, and writes the measure policy, locals and key hash. Any fix to that sequence has to be made four times, and the copies can quietly drift apart. The node emission should happen in a single place that every layout uses. The card must render and recompose exactly as it does now.

Today `invoke` builds each layout inline. For the gradient box, the row, the avatar box and the column, it does the same things in the same order. It opens a replaceable group with key -1323940314 and reads `ComposablesKt.getCurrentCompositeKeyHash` and `getCurrentCompositionLocalMap`. It builds the materializer with `LayoutKt.materializerOf`, checks the applier and calls `startNode`. It then calls either `createNode(nodeConstructor)` or `useNode` depending on `getInserting`, and writes the measure policy and locals through `Updater.C`. Last, it writes the key hash through `b0.q_2.v`, but only when inserting or when `nextSlot()` differs. The header comment already says this: four layouts, same steps, one constructor, same setters.

The cost is plain in the code. Four variables, `currentCompositeKeyHash` through `currentCompositeKeyHash3`, four local maps and four copies of the `createNode`/`useNode` branch differ only in their names. Only the measure policy and the modifier really change from one layout to the next. If the key-hash write or the node setup ever needs changing, three of the four copies are easy to miss. The long inline comments explaining each step also sit on the box copy alone, so a reader of the row or column copy has to work out that it does the same thing.

The applier check shows the same awkwardness. It is computed once into `hasApplier` before the first node. The three later copies re-test that cached boolean and repeat the `invalidApplier` / `throw null` pair.

The text content and the avatar content differ per layout, but the emission steps do not. So I pull the steps, from opening the -1323940314 group through the conditional key-hash write, into one private static method, `startLayoutNode`. It takes the `ComposerImpl`, the `MeasurePolicy` and the `Modifier`, and returns the `ComposableLambdaImpl` materializer. Returning the materializer matters. Three layouts hand it to `b0.q_2.w(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585)`. The avatar box calls `avatarContent.invoke(...)` directly and then opens group 2058660585 itself. Because the helper stops before running the content, each call site keeps its own content step unchanged, including the avatar's odd path.

I considered going further and folding the content invocation into the helper as well, with a flag for the avatar case. I don't want to. That would couple the routine to a difference that a comment calls out on purpose, and the `w` call is already a single line at each site. I also considered moving the outer `startReplaceableGroup(733328855)` and `693286680` calls into the helper. They are not uniform either: the column's outer group comes from the `b0.q_2.z(modifier, 14, composerImpl, 6, -483455358)` call before it, not from an explicit start. So the outer groups stay where they are, and the helper begins with the one group key that all four share.

Order is the thing I must preserve exactly, because slot positions in the composer depend on it. Inside the helper, the sequence matches the box copy as it stands. The group start comes first, then the key hash, the locals, the `ComposeUiNode.Companion.getClass()` touch and the `p0.j_2.b` read, then the materializer. The applier check, `startNode`, create or use, the measure-policy setter, the locals setter and the guarded key-hash write follow. The row, avatar and column copies lacked the companion touch and the constructor read only because they reused the box's variables. Reading a static field and calling `getClass` on the companion touch no slot, so running them four times changes nothing the composer records.

The applier check moves from one cached test to a test per node. `composerImpl.getApplier()` returns the same applier for the whole composition, so a composer that passes the first time passes all four times. A composer that fails still fails before the first `startNode`, in the box, just as now. The observable behaviour is the same, and each layout now guards itself rather than leaning on a boolean computed several nodes earlier.

The setter objects `p0.j_2.f`, `p0.j_2.e` and `p0.j_2.g` are static, so the helper reads them directly. Each layout still writes through the same three setters and creates through the same `p0.j_2.b` constructor. The header claim that all four share them stays true. The part about "one applier check" does not, so I rewrite the header to describe the shared routine and the per-node check. I also adjust the comment on the `ComposerImpl` cast, since that cast is now what gets handed to the routine.

The explanatory comments on the box copy are about the shared steps: the node constructor, the applier check, create-or-reuse, the setters and the guarded hash write. They move into the helper, where they now describe all four layouts instead of seeming to describe only the box. Comments tied to one layout stay at their call sites. These are the `false` argument to `rememberBoxMeasurePolicy`, the row's measure policy and plain modifier, `avatarAlignment` and the avatar's direct materializer call.

Take a concrete case: a user whose name is "A" and whose district is "X". On first composition, `getInserting` is true at each of the four nodes. The current code calls `createNode(nodeConstructor)` four times and writes four key hashes unconditionally. The name text shows "A", and the district line is the fixed prefix, then "X", then the " • District Coordinator" suffix, joined by `A.n_2.j`. With the helper, the same four `createNode` calls happen in the same order with the same policies and modifiers: `backgroundModifier`, plain `modifier`, `avatarModifier`, plain `modifier`. The texts are untouched.

On a recomposition of that card where the change flags mask to something other than 16, the body runs again. Each node takes the `useNode` branch. `Updater.C` rewrites the measure policy and the locals. The key hash is written only if `nextSlot()` differs from the freshly read hash, which for an unchanged position it does not. The helper performs exactly that sequence per node. With a null user, the fallback strings still apply, because the name and district resolution is not touched at all.

Nothing outside the file changes. The constructor, the `$user` field and both `invoke` overloads keep their signatures, so `new CoordinatorCard(user)` passed into `Q.j_2.b(composerImpl, 418456251, ...)` on the dashboard keeps working as before. The new method is private and static, so it adds nothing to the class's surface. No imports become unused. `Applier`, `ComposeUiNode`, `CompositionLocalMap`, `Updater`, `LayoutKt` and `Intrinsics` are all still referenced, now from the helper.

A test should compose the card once under a test composition. It should assert that four layout nodes are created in box, row, avatar box, column order, with the icon inside the avatar and the two texts inside the column. It should then force a recomposition with the same user and assert that no node is recreated and the node count stays the same. A second case with a null user should pin the fallback name and the fallback district line. A third case should give a composer whose applier fails the check and confirm that composition stops at the first node, as it does now.

The result is a body that reads as three short steps per layout: build a measure policy, start the node, run the content. The one place where node emission happens can be fixed or reasoned about once.

@@ -1,11 +1,12 @@
 /*
  * Draws the coordinator card body: an outer box with a two-color gradient background holds a row,
  * which places a clipped avatar box with an icon beside a column of two texts, the user's name and
- * a district line. invoke builds each of the four layouts with the same steps: get a measure
- * policy, read the composite key hash and composition locals, start a node, create or reuse it,
- * set its properties, then run its content. All four share one node constructor, one applier check
- * and the same setters for measure policy, locals and key hash. A null user or null field falls
- * back to a fixed string, so the card still renders before a user is loaded.
+ * a district line. invoke only gets a measure policy for each of the four layouts and runs its
+ * content; everything in between goes through startLayoutNode, which reads the composite key hash
+ * and composition locals, starts a node, creates or reuses it and sets its properties. That routine
+ * uses one node constructor and the same setters for measure policy, locals and key hash for every
+ * layout, and checks the applier before each node. A null user or null field falls back to a fixed
+ * string, so the card still renders before a user is loaded.
  */
 package app.coordinator;
 
@@ -93,8 +94,8 @@
         // modifier that the outer box is materialized from.
         Modifier backgroundModifier = PaddingKt.h(BackgroundKt.a(fillMaxSize, v3.d_2.s(CollectionsKt.listOf(gradientColors))),
                 18);
-        // One cast is reused for every layout below, so all four nodes are emitted through the
-        // same composer.
+        // One cast is reused for every layout below and handed to startLayoutNode, so all four
+        // nodes are emitted through the same composer.
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
         // Box with the gradient background
@@ -102,41 +103,7 @@
         // The false argument means the box does not pass its minimum constraints on to its child
         // row.
         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(U.b_2.a, false, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        // One node constructor serves all four layouts; they differ only in measure policy, locals
-        // and modifier.
-        p0.i_2 nodeConstructor = p0.j_2.b;
-        ComposableLambdaImpl boxContent = LayoutKt.materializerOf(backgroundModifier);
-        // Checked once, and the same boolean guards the three later layouts; a composer whose
-        // applier fails this test stops composition at invalidApplier.
-        boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        // On first composition a new node is created at this position; on recomposition the
-        // existing node is reused and only its properties are rewritten below.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        p0.h_2 setMeasurePolicy = p0.j_2.f;
-        // The measure policy and composition locals are written through shared setter objects, the
-        // same ones every later layout uses.
-        Updater.C(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-        p0.h_2 setLocalMap = p0.j_2.e;
-        Updater.C(composerImpl, localMap, setLocalMap);
-        p0.h_2 setCompositeKeyHash = p0.j_2.g;
-        // The key hash is written only when inserting or when it differs from the value in the
-        // next slot, which avoids rewriting an unchanged hash on every recomposition.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), currentCompositeKeyHash)) {
-            b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
+        ComposableLambdaImpl boxContent = startLayoutNode(composerImpl, boxMeasurePolicy, backgroundModifier);
         b0.q_2.w(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
 
         // Row holding the avatar and the texts
@@ -145,25 +112,7 @@
         // The row's measure policy comes from arrangement r.i_2.a and rowAlignment; its modifier
         // is the plain companion, so the row sizes itself only from its children.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(r.i_2.a, rowAlignment, composerImpl, 48);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposableLambdaImpl rowContent = LayoutKt.materializerOf(modifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.C(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-        Updater.C(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), currentCompositeKeyHash1)) {
-            b0.q_2.v(currentCompositeKeyHash1, composerImpl, currentCompositeKeyHash1, setCompositeKeyHash);
-        }
+        ComposableLambdaImpl rowContent = startLayoutNode(composerImpl, rowMeasurePolicy, modifier);
         b0.q_2.w(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
 
         // Clipped avatar box with a translucent background and an icon
@@ -176,25 +125,7 @@
         composerImpl.startReplaceableGroup(733328855);
         // avatarAlignment decides where the icon sits inside the avatar box.
         MeasurePolicy avatarMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(avatarAlignment, false, composerImpl, 6);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap avatarLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposableLambdaImpl avatarContent = LayoutKt.materializerOf(avatarModifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.C(composerImpl, avatarMeasurePolicy, setMeasurePolicy);
-        Updater.C(composerImpl, avatarLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), currentCompositeKeyHash2)) {
-            b0.q_2.v(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
+        ComposableLambdaImpl avatarContent = startLayoutNode(composerImpl, avatarMeasurePolicy, avatarModifier);
         // Unlike the other three layouts, the avatar box calls its materializer directly and then
         // opens its content group by hand, using the same key 2058660585 that the others pass
         // along.
@@ -208,25 +139,7 @@
 
         // Column with the name and the district line
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposableLambdaImpl columnContent = LayoutKt.materializerOf(modifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.C(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        Updater.C(composerImpl, columnLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), currentCompositeKeyHash3)) {
-            b0.q_2.v(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
+        ComposableLambdaImpl columnContent = startLayoutNode(composerImpl, columnMeasurePolicy, modifier);
         b0.q_2.w(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
         User user = this.$user;
         String name;
@@ -260,4 +173,49 @@
         b0.q_2.y(composerImpl, false, true, false, false);
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Emits one layout node: opens its group, reads the composite key hash and composition locals,
+     * starts the node, creates or reuses it and writes its measure policy, locals and key hash. The
+     * returned materializer is left for the caller to run, so each layout keeps its own way of
+     * invoking its content.
+     */
+    private static ComposableLambdaImpl startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        // One node constructor serves all four layouts; they differ only in measure policy, locals
+        // and modifier.
+        p0.i_2 nodeConstructor = p0.j_2.b;
+        ComposableLambdaImpl content = LayoutKt.materializerOf(modifier);
+        // Checked before every node; a composer whose applier fails this test stops composition at
+        // invalidApplier before the node is started.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a new node is created at this position; on recomposition the
+        // existing node is reused and only its properties are rewritten below.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition locals are written through shared setter objects, the
+        // same ones every layout uses.
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+        Updater.C(composerImpl, measurePolicy, setMeasurePolicy);
+        p0.h_2 setLocalMap = p0.j_2.e;
+        Updater.C(composerImpl, localMap, setLocalMap);
+        p0.h_2 setCompositeKeyHash = p0.j_2.g;
+        // The key hash is written only when inserting or when it differs from the value in the
+        // next slot, which avoids rewriting an unchanged hash on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), currentCompositeKeyHash)) {
+            b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
 }
